Saving a chart data workbook always puts its document properties into the package: the core and extended parts every time, and the custom part whenever the workbook has custom properties. Code that wants only the sheet data, or only the standard properties without the custom ones, has no way to say so and must strip the parts afterwards. Let the code that creates the writer choose between all document properties, only the built-in ones, and none. Unsupported choices should be rejected. When nothing is chosen, the saved package must stay as it is today.

Once the workbook part is attached, writeToZip calls writeCoreProps, writeAppProps and writeCustomProps unconditionally, then goes on to the styles, the shared strings and the save. The only test that affects what a caller gets from the custom properties is the count inside writeCustomProps: a count above zero creates docProps/custom.xml. So the content of the workbook decides which property parts appear, and the code doing the saving has no say. For a workbook that only feeds a chart, those parts are often metadata that nobody reads.

Three outcomes are useful: everything, the built-in properties alone, and nothing. The middle one matters because custom properties are free-form and specific to whoever produced the workbook, while the core and extended parts are the standard ones that readers know. I don't offer custom properties without the built-in ones, since I see no use for that combination.

I model this as one int mode with three named constants. Two booleans, one for custom properties and one for all of them, would allow a contradictory pair and need a rule about which one wins. An int also fits the class, because writeToZip already takes its format as an int. The constants get the values 0, 1 and 2, with 0 meaning all, and the field starts at that value explicitly.

The choice goes into a setter and not into a fourth parameter of writeToZip. The signature stays as it is, and a caller that doesn't care has nothing to pass. ChartDataWorkbook makes a new writer and hands it itself, an archive and the file format; it sets nothing else, so it stays on the default. An instance is good for one write only, so a setting on the instance is effectively a setting for that one save. Calling the setter afterwards does nothing useful, and its comment says it has to come first.

The setter refuses any value other than the three constants with an ArgumentOutOfRangeException naming mode. Checking there, and not during the write, matters for a one-shot object: a bad value surfaces before the single permitted call is spent. The field is assigned only for an accepted value, so a refused call leaves the earlier choice in force.

Take a workbook with two custom properties. Today the package gets docProps/core.xml, docProps/app.xml and docProps/custom.xml, whatever the caller wants. With the new setting left alone or set to DOCUMENT_PROPERTIES_ALL, the same three calls run in the same order and the result is the same. With DOCUMENT_PROPERTIES_BUILT_IN, the core and extended calls still run, but writeCustomProps returns before it looks at the count, so no custom part is created. With DOCUMENT_PROPERTIES_NONE, none of the three calls is made, and the writer goes straight from the workbook part to the styles. For a workbook without custom properties, ALL and BUILT_IN give the same package, because the count is zero and the custom part would not have been created anyway.

Leaving the parts out should not leave anything pointing at them. The custom part is created and attached within the same branch, and the content types and relationships are probably recorded by those two steps, so a part that is never created should leave no trace. That is still worth checking by opening a package saved with NONE in a spreadsheet application. Document property parts are optional in this package format, so their absence is legitimate in itself. The class comment lists the parts as if they were always added, so it has to mention the mode as well.

A test should save a workbook with at least one custom property under each mode and compare the set of part names, including a run where the setter is never called. It should also check that the workbook, styles and shared strings parts are present every time, and that passing 3 or -1 throws and keeps the previous mode. Nothing selects the new modes yet; exposing the choice further up is a separate decision.

@@ -2,8 +2,9 @@
  * Writes a ChartDataWorkbook to a stream as a zip package in one pass. writeToZip creates the
  * ZipPackage and one SerializationContext shared by every part serializer. It writes the workbook
  * part with the chosen zip output, then adds the core, extended and custom document property
- * parts, the styles part and the shared strings part, and saves the package. An instance accepts
- * only one call.
+ * parts, the styles part and the shared strings part, and saves the package. The document
+ * properties mode can leave out the custom property part or all three property parts; by default
+ * none is left out. An instance accepts only one call.
  */
 package com.aspose.slides;
 
@@ -24,8 +25,31 @@
 import com.aspose.slides.internal.packaging.ZipPackage;
 
 class WorkbookZipWriter {
+    // Core, extended and custom document properties are written.
+    static final int DOCUMENT_PROPERTIES_ALL = 0;
+    // Core and extended document properties are written, custom ones are left out.
+    static final int DOCUMENT_PROPERTIES_BUILT_IN = 1;
+    // No document properties are written.
+    static final int DOCUMENT_PROPERTIES_NONE = 2;
+
     private SerializationContext context;
     private boolean written = false;
+    private int documentPropertiesMode = DOCUMENT_PROPERTIES_ALL;
+
+    // Chooses which document property parts go into the package. It has to be called before
+    // writeToZip; any value other than the DOCUMENT_PROPERTIES constants throws an
+    // ArgumentOutOfRangeException and keeps the mode set so far.
+    public void setDocumentPropertiesMode(int mode) {
+        switch (mode) {
+            case DOCUMENT_PROPERTIES_ALL:
+            case DOCUMENT_PROPERTIES_BUILT_IN:
+            case DOCUMENT_PROPERTIES_NONE:
+                this.documentPropertiesMode = mode;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("mode");
+        }
+    }
 
     public void writeToZip(ChartDataWorkbook workbook, Stream stream, int format) {
         // A second call throws, even when the first call failed partway.
@@ -55,9 +79,12 @@
         this.writeDefinedNames(workbook, workbookPart);
         new WorkbookSerializer(workbookPart, this.context).write(workbook);
         zipStore.getPackage().attachPart(workbookPart);
-        this.writeCoreProps(zipStore, workbook);
-        this.writeAppProps(zipStore, workbook);
-        this.writeCustomProps(zipStore, workbook);
+        if (this.documentPropertiesMode != DOCUMENT_PROPERTIES_NONE) {
+            this.writeCoreProps(zipStore, workbook);
+            this.writeAppProps(zipStore, workbook);
+            this.writeCustomProps(zipStore, workbook);
+        }
+
         this.writeStyles(zipStore, workbook);
         this.writeSharedStrings(zipStore, workbook);
         zipStore.save(stream);
@@ -126,6 +153,11 @@
     }
 
     private void writeCustomProps(ZipPackage zipStore, ChartDataWorkbook workbook) {
+        // Custom properties are left out when only the built-in ones are wanted.
+        if (this.documentPropertiesMode == DOCUMENT_PROPERTIES_BUILT_IN) {
+            return;
+        }
+
         // The custom properties part is created only when there is at least one custom property;
         // unlike the other parts, it is attached before its content is written.
         if (workbook.getCellReferences().getDocumentProperties().getCountOfCustomProperties() > 0) {
